When the local database step fails at startup, the app falls back to the server's config but keeps only the style. The tabs are then built from columns read out of the database that has just failed, so the app can start with a style and few or no tabs.

A fallback run should show tabs built from the columns the server sent, merged with the user's saved columns, or from the server's columns alone if the saved ones cannot be read. Unreadable stored server columns should also trigger the fallback. Normal starts must not change.

The startup chain has two possible sources for its config. The local step reads the stored style, and if anything goes wrong there, onErrorResumeNext asks the API instead. The response has a style and a column list, but the fallback maps it with result.getStyle() and passes on nothing else. Its comment says so directly: only the style is kept, so the later steps run the same way whichever source was used.

That uniformity is the cause of the problem. The tab step receives only an AppStyleEntity, so it has to get its columns elsewhere, and it loads both the user columns and the server columns from the database. On a fallback run, that is the database the chain has just given up on. When the style table is empty, the local step even deletes the database file before it signals the error, and the tab step then queries that same database for columns.

Take a device where the copied database has empty tables, and a server that answers with style 1 and two enabled level-0 columns, A and B. Under the present lines the style is published correctly, but localList is empty and netColumnEntityList is empty. The merge returns the local list unchanged when the server list is empty, so the tab list for style 1 is empty as well. The app has a style and nothing to show in it, although the response that supplied the style also contained A and B.

With the new lines the same run carries A and B next to the style. The local list is still empty, but the server list now has two entries, and the merge adds enabled server columns that are missing locally. Style 1 then builds its tabs from A and B. Whether a freshly added column counts as kept by the user is decided by the UserColumnEntity constructor. It probably selects enabled columns, since any column that is new on the server takes the same path, but that still has to be checked.

The shape I want is a small private value that travels down the chain in place of the bare style: the style, the server columns, and a flag for which source they came from. The style and the columns are then always a matching pair. The publishing step unpacks the style and hands the value on, and the tab step passes the carried columns to refreshColumnList instead of running its own query. Merging and layout selection need no change.

The obvious alternative is to write the response's columns into the database inside the fallback and leave the tab step alone. I reject it because it routes the rescue through the part that failed. If the database cannot be opened or written, the write throws, and the run loses its style as well as its tabs. Carrying the columns in memory needs nothing from the database to work.

Another temptation is to reuse the fallback response in the later flatMap, which fetches the config again just to store it. I leave that request as it is. Style 3 lowers bottom on the style object while the tabs are being built, so storing that same object would save a number one too small, and the next start would lower it again. I put this reason in the comment there, because the second request looks redundant otherwise.

The local step now has to read the server columns itself, right after it has found a stored style. This has a useful effect. At present, an exception from that read happens in the tab step, past onErrorResumeNext, and goes to the final error consumer after the style is published but before any tabs are. Inside the local step, the same exception leaves the step the way a throw from the style read just above it does, and the API gets its chance. An empty column table is not an exception, so a start with a stored style and no stored server columns still goes ahead with the local data.

The user's saved columns are the remaining database read in the tab step. On a fallback run they still matter, because they may hold the user's own selection and order, so I keep trying to load them. But the local step may have failed precisely because the database is unreadable, and then this read would throw too and take the tabs down with it. So on a fallback run a RuntimeException from that read is printed and treated as no saved columns. I catch that type because the database layer's exceptions are most likely unchecked.

On a normal run I rethrow the same exception. The style has just been read from the same database, so a failure at that point is something new, and ending in the error consumer is what happens today. Swallowing it there would present a default tab set as if the user had never chosen anything, which is a different decision and not part of this need.

A style missing from the response needs care. Today the mapping function returns null in that case, RxJava 2 rejects a null from a mapper, and the chain ends with nothing published. Once the style is wrapped, the wrapper itself is never null, so the null would reach GlobalConfig.getAppStyle().setValue and go out to observers before getListStyle fails on it. I therefore check for it while building the fallback value and throw, with the same message the local step uses for an empty style table. The chain still ends before anything is published.

A response with a style but a null or empty column list is accepted. The merge returns the local list unchanged for such a list, so the tabs come from the user's saved columns alone. That differs slightly from now, when stored server rows might still have been merged in, but it follows from taking both halves from one source. The wrapper expects getColumn to return a List of NetColumnEntity, which it probably does, and the compiler will settle that.

For callers the entry point stays the same. The application class and a test host both call initAppConfig with no arguments and take nothing back. The work stays on the same threads: the style is still published after the switch to the main thread, and the column reads still run on io. The error consumer's comment does need to change, since a local failure reaches it only when the API cannot replace the local data.

Tests should pin down both sources. With a readable database holding a style and columns, the tab list should match what the merge of stored rows gives today. With an empty style table and a server sending two enabled columns, both should be in the merged list. With a user column read that throws, the fallback run should still publish tabs, while the normal run should publish none. Finally, a response without a style should leave the app style without any new value, null included.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's startup configuration. initAppConfig runs one long RxJava chain: it makes sure
- * the bundled database matches the current PUB_VERSION, reads the stored style or fetches it from
- * the API when that fails, and publishes the style to GlobalConfig. The same chain then merges
- * local user columns with the server columns into the tab list chosen by the style number,
+ * the bundled database matches the current PUB_VERSION, reads the stored style and server columns
+ * or takes both from the API when that fails, and publishes the style to GlobalConfig. The same
+ * chain then merges local user columns with those columns into the tab list chosen by the style,
  * restores the saved login, and finally replaces the stored style and columns with the server copy
  * for the next run. Three separate requests also refresh settings and share info, splash ads, and
  * feature switches. Database and network work run on io threads, while GlobalConfig setValue calls
@@ -68,15 +68,35 @@
     }
 
     /**
+     * The style and the server columns of one startup run, always taken from the same source. The
+     * tab step gets both from here, so a style from the API is never combined with server columns
+     * out of a database that has just failed.
+     */
+    private static class StartupConfig{
+        private final AppStyleEntity style;
+        // May be null or empty; refreshColumnList then keeps the user's columns as they are.
+        private final List<NetColumnEntity> columnList;
+        // True when the local step failed and the API answered in its place.
+        private final boolean fromServer;
+
+        private StartupConfig(AppStyleEntity style, List<NetColumnEntity> columnList, boolean fromServer){
+            this.style = style;
+            this.columnList = columnList;
+            this.fromServer = fromServer;
+        }
+    }
+
+    /**
      * Starts four independent subscriptions and returns at once. Nothing is returned to the
      * caller; the results land in GlobalConfig and in the greenDAO tables.
      */
     public void initAppConfig(){
         // Runs on an io thread because of the subscribeOn further down the chain. It settles the
-        // database file and then emits the first stored AppStyleEntity, or signals an error.
-        Observable.create(new ObservableOnSubscribe<AppStyleEntity>() {
+        // database file and then emits the first stored AppStyleEntity together with the stored
+        // server columns, or signals an error.
+        Observable.create(new ObservableOnSubscribe<StartupConfig>() {
             @Override
-            public void subscribe(ObservableEmitter<AppStyleEntity> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<StartupConfig> emitter) throws Exception {
                 Application app = Utils.getApp();
                 ApplicationInfo applicationInfo = app.getApplicationInfo();
                 String dbDir = applicationInfo.dataDir + "/databases/";
@@ -105,7 +125,11 @@
                     // error hands control to the network fallback below.
                     List<AppStyleEntity> appStyleEntityList = GreenDaoManager.getInstance().getNewSession().getAppStyleEntityDao().loadAll();
                     if (appStyleEntityList != null && !appStyleEntityList.isEmpty()){
-                        emitter.onNext(appStyleEntityList.get(0));
+                        // The server columns are read here and not in the tab step, so that a
+                        // failing read also leads to the network fallback. An empty table is no
+                        // failure.
+                        List<NetColumnEntity> netColumnEntityList = GreenDaoManager.getInstance().getNewSession().getNetColumnEntityDao().loadAll();
+                        emitter.onNext(new StartupConfig(appStyleEntityList.get(0), netColumnEntityList, false));
                     } else {
                         FileUtils.delete(Utils.getApp().getApplicationInfo().dataDir + "/databases/" + dbName);
                         emitter.onError(new Exception("配置错误，请尝试退出重启"));
@@ -122,48 +146,42 @@
                 ReadHistoryUtils.init();
             }
         })
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends AppStyleEntity>>() {
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends StartupConfig>>() {
                     // Any error from the local step, not only IOException, switches to the server
-                    // config. Only its style is kept, so the later steps run the same way
-                    // whichever source was used.
-                    @Override
-                    public ObservableSource<? extends AppStyleEntity> apply(Throwable throwable) throws Exception {
-                        return RetrofitFactory.getInstance()
-                                .getAPIService()
-                                .getAppConfig()
-                                .map(new ResultFilter<AppConfigEntity>())
-                                .map(new Function<AppConfigEntity, AppStyleEntity>() {
-                                    @Override
-                                    public AppStyleEntity apply(AppConfigEntity result) throws Exception {
-                                        return result.getStyle();
-                                    }
-                                });
+                    // config. Its columns are kept along with its style, because the database that
+                    // has just failed cannot be relied on to supply them.
+                    @Override
+                    public ObservableSource<? extends StartupConfig> apply(Throwable throwable) throws Exception {
+                        return fetchStartupConfig();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<AppStyleEntity, AppStyleEntity>() {
+                .map(new Function<StartupConfig, StartupConfig>() {
                     // Switched to the main thread first, because setValue, unlike the postValue
-                    // used for the login status, delivers synchronously and must run there.
-                    @Override
-                    public AppStyleEntity apply(AppStyleEntity appStyleEntity) throws Exception {
+                    // used for the login status, delivers synchronously and must run there. The
+                    // config is handed on whole, since the tab step needs its columns too.
+                    @Override
+                    public StartupConfig apply(StartupConfig startupConfig) throws Exception {
+                        AppStyleEntity appStyleEntity = startupConfig.style;
                         GlobalConfig.getAppStyle().setValue(appStyleEntity);
                         GlobalConfig.setListViewStyle(appStyleEntity.getListStyle());
                         GlobalConfig.videoStyle = appStyleEntity.getVideoStyle();
-                        return appStyleEntity;
+                        return startupConfig;
                     }
                 })
                 .observeOn(Schedulers.io())
-                .map(new Function<AppStyleEntity, List<UserColumnEntity>>() {
-                    // Back on io for the database reads. The style number picks the tab layout.
+                .map(new Function<StartupConfig, List<UserColumnEntity>>() {
+                    // Back on io to read the user's saved columns; the server columns arrive with
+                    // the style. The style number picks the tab layout.
                     // Styles 1 and 5 use the level-0 columns the user keeps. Styles 2 and 6 use
                     // the bottom tabs defined in the style. Style 3 does the same but gives one
                     // slot to a settings tab. Style 4 keeps the first two level-0 columns. Any
                     // other number leaves the merged list as it is.
                     @Override
-                    public List<UserColumnEntity> apply(AppStyleEntity appStyleEntity) throws Exception {
-                        List<UserColumnEntity> localList = GreenDaoManager.getInstance().getNewSession().getUserColumnEntityDao().loadAll();
-                        List<NetColumnEntity> netColumnEntityList = GreenDaoManager.getInstance().getNewSession().getNetColumnEntityDao().loadAll();
-                        List<UserColumnEntity> userColumnEntityList = AppConfigHelper.this.refreshColumnList(localList, netColumnEntityList);
+                    public List<UserColumnEntity> apply(StartupConfig startupConfig) throws Exception {
+                        AppStyleEntity appStyleEntity = startupConfig.style;
+                        List<UserColumnEntity> localList = loadUserColumnList(startupConfig);
+                        List<UserColumnEntity> userColumnEntityList = AppConfigHelper.this.refreshColumnList(localList, startupConfig.columnList);
                         switch (appStyleEntity.getStyle()){
                             case 1:
                             case 5:
@@ -230,8 +248,10 @@
                 })
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<String, ObservableSource<BaseEntity<AppConfigEntity>>>() {
-                    // Fetches the config again, this time only to store it. The style and tabs
-                    // shown in this run already came from the local copy or the fallback response.
+                    // Fetches the config only to store it. The style and tabs shown in this run
+                    // already came from the local copy or the fallback response. That response is
+                    // not stored in place of a new one, because style 3 lowers bottom on its style
+                    // object while the tabs are built, and the lowered number must not be saved.
                     @Override
                     public ObservableSource<BaseEntity<AppConfigEntity>> apply(String s) throws Exception {
                         return RetrofitFactory.getInstance()
@@ -262,8 +282,9 @@
 
                     }
                 }, new Consumer<Throwable>() {
-                           // Any failure along the chain ends here. If it happens before the tab
-                           // step, GlobalConfig gets no style or no tabs in this run.
+                           // A failed local step ends here only when the API cannot replace it; a
+                           // failure in a later step always does. If it happens before the tabs
+                           // are published, GlobalConfig gets no style or no tabs in this run.
                            @Override
                            public void accept(Throwable e) throws Exception {
                                e.printStackTrace();
@@ -557,6 +578,48 @@
     }
 
     /**
+     * Asks the API for the config and keeps both its style and its columns for this run. Used when
+     * the local step has failed, so nothing here touches the database.
+     */
+    private Observable<StartupConfig> fetchStartupConfig(){
+        return RetrofitFactory.getInstance()
+                .getAPIService()
+                .getAppConfig()
+                .map(new ResultFilter<AppConfigEntity>())
+                .map(new Function<AppConfigEntity, StartupConfig>() {
+                    @Override
+                    public StartupConfig apply(AppConfigEntity result) throws Exception {
+                        AppStyleEntity appStyleEntity = result.getStyle();
+                        // Without a style there is no layout to pick, so the chain ends here,
+                        // before the publishing step could hand a null to the observers.
+                        if (appStyleEntity == null){
+                            throw new Exception("配置错误，请尝试退出重启");
+                        }
+                        return new StartupConfig(appStyleEntity, result.getColumn(), true);
+                    }
+                });
+    }
+
+    /**
+     * Reads the columns the user has saved. In a run that fell back to the API the database may be
+     * unreadable, so a failed read then counts as nothing saved and the tabs are built from the
+     * server columns alone.
+     */
+    private List<UserColumnEntity> loadUserColumnList(StartupConfig startupConfig){
+        try {
+            return GreenDaoManager.getInstance().getNewSession().getUserColumnEntityDao().loadAll();
+        } catch (RuntimeException e) {
+            // With a stored config the same database was readable a moment ago. The failure is
+            // passed on, so the user's choices are not silently replaced by a default tab list.
+            if (!startupConfig.fromServer){
+                throw e;
+            }
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Merges the saved user columns with the server list. A null or empty server list returns the
      * local list unchanged. Otherwise, local columns the server no longer lists are removed, kept
      * ones take the server's name and level, disabled ones are removed, and enabled server columns
